In the chat list, the name is meant to show on the first bubble of a run from one source and the time on the last. Today the adapter takes both from flags stored on each message rather than from where the message actually sits in the list. The list is shared and changed in place, and a partial update does not rebind the neighbouring bubbles. A bubble can then keep a time or name that no longer matches its neighbours. Both should always follow the current order of the list, including after inserts, removals, moves and replacements.

The adapter decides what each bubble shows in onBindViewHolder. The colours and layout come from the view type, which follows the item's source. The name and time visibility come from item.isFirstConsecutive() and item.isLastConsecutive(). Those are stored values on the MessageItem. They are set somewhere else, probably when the messages are built or replaced, and they describe the neighbours the item had at that moment.

The file's own header says the list is kept by reference so ReplaceMessagesTask can change it in place and then notify the adapter. That is where the flags and the list can drift apart. Suppose the list holds two local messages A and B, and a third local message C is appended with a range insert. B was bound as the last of its run, so its time is showing. Nothing rebinds B when C arrives, because only position 2 is reported as inserted. Even if something updated B's stored flag, B's holder still shows the time. The screen ends up with times under both B and C. The same thing happens in reverse when the tail of a run is removed: the new last bubble never regains its time.

The fix has two parts, and both belong in this adapter. First, the run ends should come from the list at bind time and not from stored flags. The adapter already owns mMessageItems, and getItemViewType already compares sources with ==, so a position starts a run when it is 0 or the item before it has a different source. It ends a run when it is the last index or the item after it has a different source. That matches the class comment, which speaks of "a run from one source". I keep that definition rather than also comparing display names, because that would change which bubbles get grouped. It would be a separate decision.

Second, deriving at bind time is only correct for holders that actually get rebound. A range insert, removal, move or change alters the neighbours of the items just outside the range, and RecyclerView does not rebind those on its own. So the adapter registers an AdapterDataObserver on itself in the constructor. The observer asks for the boundary positions to be rebound. This keeps the fix inside the class whose job it is to draw runs, and ReplaceMessagesTask and the fragment keep calling the same notify methods they call today.

The ordering of observers matters here. As far as I know, the observable inside RecyclerView.Adapter dispatches to its observers in reverse order of registration. Ours is registered in the constructor, before any RecyclerView attaches its own in setAdapter, so the RecyclerView records the insert or removal first. Our notifyItemChanged then arrives with positions already in post-change terms, which is what the observer computes. I note this in a comment at the registration, because it is the one assumption the observer rests on.

For an insert of itemCount items at positionStart, the affected neighbours are positionStart - 1 and positionStart + itemCount. For a removal, the items that become adjacent sit at positionStart - 1 and positionStart in the new list. For a range change, which is probably what a replacement reports, the changed items are rebound anyway, but their neighbours at positionStart - 1 and positionStart + itemCount may have gained or lost a run boundary. A move is awkward because the positions on both sides shift differently depending on direction. Instead of chasing each case, I rebind the whole clipped window from one before the lower position to itemCount after the higher one. Over-rebinding a few rows is harmless; missing one is the bug.

Calling notifyItemChanged from inside the observer calls the observer again through onItemRangeChanged. Without a guard, refreshing a neighbour would refresh its neighbours, and so on across the list. A boolean inside the observer is set while it is issuing its own refreshes, and onItemRangeChanged returns early when it is set. The dispatch is synchronous, so the flag is reliable. The payload variant of onItemRangeChanged falls back to the two-argument one by default, so payload-based updates are covered too. onChanged needs nothing, since a full data-set change rebinds everything.

Every refresh is clipped to 0 through getItemCount() - 1, so an insert at the front or a removal at the end does not ask for a position that no longer exists. If the adapter is never attached, the notify calls simply reach an observer list holding only ours, and that is harmless.

Here is the earlier example under the new lines. Appending C at position 2 makes the observer refresh position 1 and skip position 3, which is out of range. When B is rebound, isLastInRun(1) compares the sources at 1 and 2. They match, so B's time is GONE. C binds with isFirstInRun(2) false, so its name is hidden, and isLastInRun(2) true, so its time shows. In a second case, a list of two external messages X and Y loses Y. The observer refreshes position 0, and isLastInRun(0) is true because 0 is now the last index, so X shows its time again.

The stored getters on MessageItem stay where they are. Other code may still set or read them, but the adapter no longer depends on them. The comment about a run of three local messages still holds, since the derived ends give exactly that pattern. The file header described visibility as following "the item's run flags", which becomes false, so I reword it to say the ends come from the neighbours and that neighbours of changed ranges are rebound.

The helper methods are private, and the observer is a private inner class, so the public surface is unchanged. The constructor signature the fragment uses stays the same, and the ReplaceMessagesTask field type is untouched.

A test should pin down a few things. Appending a same-source message rebinds the previous last bubble and hides its time. Removing the last bubble of a run restores the time on the new last one. Inserting a different-source message between two same-source bubbles shows the time on the first and the name on the second. A range change does not recurse past its immediate neighbours.

@@ -1,9 +1,10 @@
 /*
  * Binds MessageItem rows to bubble views. The view type, chosen from each item's source, picks the
  * layout. Binding paints a fresh rounded background and the text colours from the shared
- * CustomSettings, and hides the name or time according to the item's run flags. The list is kept
- * by reference, not copied, so ReplaceMessagesTask can change it in place and then notify this
- * adapter.
+ * CustomSettings, and hides the name or time according to where the item sits in its run, worked
+ * out from the sources of its neighbours in the list. The list is kept by reference, not copied,
+ * so ReplaceMessagesTask can change it in place and then notify this adapter; the neighbours of
+ * every inserted, removed, moved or changed range are then rebound so their run ends stay right.
  */
 package com.brasazo.mobileearnings.ui.chat.message.messageItem;
 
@@ -44,6 +45,10 @@
     public MessageRecyclerAdapter(List<MessageItem> pMessageItems, CustomSettings pCustomSettings) {
         mMessageItems = pMessageItems;
         mCustomSettings = pCustomSettings;
+        // Registered before any RecyclerView attaches its own observer. Observers are called in
+        // reverse order of registration, so the RecyclerView has already recorded a change when
+        // this one asks it to rebind the neighbours, and the positions passed line up.
+        registerAdapterDataObserver(new RunBoundaryObserver());
     }
 
     @Override
@@ -84,18 +89,88 @@
         holder.tvName.setTextColor(mCustomSettings.timestampColor);
         // GONE rather than INVISIBLE, so a hidden name takes no space and the bubbles of one run
         // sit closer together.
-        holder.tvName.setVisibility(item.isFirstConsecutive() ? View.VISIBLE : View.GONE);
+        holder.tvName.setVisibility(isFirstInRun(position) ? View.VISIBLE : View.GONE);
 
         holder.tvTime.setText(item.getTime());
         holder.tvTime.setTextColor(mCustomSettings.timestampColor);
         // In a run of three local messages only the third shows its time and only the first its
         // name; a lone message shows both.
-        holder.tvTime.setVisibility(item.isLastConsecutive() ? View.VISIBLE : View.GONE);
+        holder.tvTime.setVisibility(isLastInRun(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mMessageItems.size();
+    }
+
+    /**
+     * Whether the item at the position starts a run: it is the first item, or the one before it
+     * comes from another source. Worked out from the list itself, because the list changes in
+     * place and flags stored on the items would not follow their new neighbours.
+     */
+    private boolean isFirstInRun(int position) {
+        return position == 0 || !sameSource(position - 1, position);
+    }
+
+    /**
+     * Whether the item at the position ends a run: it is the last item, or the one after it comes
+     * from another source.
+     */
+    private boolean isLastInRun(int position) {
+        return position == mMessageItems.size() - 1 || !sameSource(position, position + 1);
+    }
+
+    private boolean sameSource(int first, int second) {
+        return mMessageItems.get(first).getSource() == mMessageItems.get(second).getSource();
+    }
+
+    /**
+     * Rebinds the items just outside every changed range, since their run ends may have moved
+     * while RecyclerView would only rebind the range itself.
+     */
+    private class RunBoundaryObserver extends RecyclerView.AdapterDataObserver {
+        // Set while this observer issues its own refreshes, which come back through
+        // onItemRangeChanged and must not spread further.
+        private boolean mRefreshing;
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh(positionStart - 1, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh(positionStart - 1, positionStart);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (!mRefreshing) {
+                refresh(positionStart - 1, positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.max(0, Math.min(fromPosition, toPosition) - 1);
+            int end = Math.min(getItemCount() - 1, Math.max(fromPosition, toPosition) + itemCount);
+            if (start <= end) {
+                mRefreshing = true;
+                notifyItemRangeChanged(start, end - start + 1);
+                mRefreshing = false;
+            }
+        }
+
+        private void refresh(int before, int after) {
+            mRefreshing = true;
+            if (before >= 0 && before < getItemCount()) {
+                notifyItemChanged(before);
+            }
+            if (after >= 0 && after < getItemCount()) {
+                notifyItemChanged(after);
+            }
+            mRefreshing = false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
